The chat history a user scrolls back through is thrown away. Only the first page of an album's messages is kept on the device. Every older page fetched while scrolling is shown once and then lost. Reading the stored messages only ever yields the newest window and cannot reach further back. So with no connection the chat shows one screen of messages and nothing older, even after the user has already loaded that history.

Older pages should be kept like the first one. Callers also need a way to page backwards through the stored messages from a given message, so history already seen stays readable offline.

Today `List` fetches the first page from `ChatService.ListMessages` and runs `CreateOrUpdateLocal` on every message in it, so that page lands in the message table. `ListNext` fetches the page after a cursor and copies its messages and cursor into a fresh `MessagesResponseObject` without storing anything. The inline comment says so plainly: the page is returned without being stored. `ListLocal` queries all rows of the album, sorts them with `Collections.sort` by Message's own ordering, and keeps only the tail of `AppConstants.MESSAGES_MAX_NUMBER` of them.

Together these mean two separate gaps. The table only ever holds the first page plus whatever arrives through notifications, so older history the user scrolled through is simply gone once the screen closes. Even if older rows were stored, the only local read is the newest window. There is no way to ask for the stored messages just before the ones already on screen. Fixing one without the other gives nothing: stored pages nobody can read, or a reader with nothing behind the window.

So I want `ListNext` to store what it fetches, and a second local read that returns the stored page ending just before a given message. For the storing I reuse exactly what `List` does. I loop over `response.getMessages()` and call `CreateOrUpdateLocal` for each one. That method already swallows its own failures per message, so a write problem cannot change what `ListNext` returns. A null message list is skipped for storing and still copied into the result as before. `List` raises its error flag in that case, but `ListNext` has no error state in its return type. I leave that as it is rather than invent one, because the activity's paging probably depends on the current shape of that object.

For the local paging I anchor on a message rather than an offset or the server cursor. The cursor is an opaque string that only means something to the server. An offset into the sorted rows drifts the moment a new message arrives: notification handling stores new messages through `CreateOrUpdateLocal` while the chat is open, so "rows 20 to 40" would shift under the user. Anchoring on the oldest message the screen already shows stays correct no matter what arrives at the newest end.

The remaining question is what "before" means. The message ids might seem natural, but nothing tells me they grow with time. The one ordering the file already trusts is Message's own, the one `Collections.sort` uses in `ListLocal`, whose tail is by its own comment the newest messages. So I look the anchor up with `GetLocal(album_id, message_id)` and count how many sorted rows compare below it with `compareTo`. Because the list is sorted, those rows form a prefix, and the page is the last `MESSAGES_MAX_NUMBER` of that prefix. This keeps "newest" and "older" consistent between the two reads by construction.

To avoid a second copy of the query, sort and window logic, I split `ListLocal`. The query and sort move into a private `SortedLocal`, which keeps the old try/catch shape and returns an empty list on any exception, including one thrown by the sort. The windowing goes into a private `PageEndingAt(sorted, end)`. It takes `Math.max(0, end - MESSAGES_MAX_NUMBER)` as the start and returns a fresh `ArrayList` over `subList(start, end)`, so callers never hold a view into another list. `ListLocal` becomes `PageEndingAt(sorted, sorted.size())`, and the new `ListLocalBefore` becomes `PageEndingAt(sorted, count)`, where `count` comes from the anchor comparison.

I have to make sure `ListLocal` gives exactly what it gives today. The old code added the whole sorted list when its size was at most the limit, and otherwise added `subList(size - limit, size)`. With `end` equal to the size, `Math.max(0, size - limit)` is 0 in the first case and `size - limit` in the second, so the slices are identical. The empty and failing cases both yield an empty list, as before.

Taking a limit of 20 with 25 stored rows, as the existing comment does, `ListLocal` returns `subList(5, 25)` both now and afterwards. If the screen's oldest message sits at position 5 of the sorted rows, `ListLocalBefore` counts 5 rows below it and returns `subList(0, 5)`. Anchored on position 0, the count is 0 and the result is empty, which tells the caller the local history is exhausted and only the server can go further.

Another case: with 12 stored rows and the same limit, `ListLocal` returns all 12. `ListLocalBefore` anchored on position 7 returns positions 0 to 6. The count is 7, well under the limit, so the start clamps to 0 rather than going negative.

Now the edge cases. If the anchor is not in the table, `GetLocal` returns null, and I return an empty list instead of guessing a position. That can happen when the message was only ever returned by `ListNext` before this change, or when it was deleted through `DeleteLocal`. A null `message_id` ends up the same way, since `GetLocal` catches whatever the DAO does with it and returns null. Rows that compare equal to the anchor are not counted as before it. That is right for the anchor itself, but it would also hide another message with an identical sort key. I accept that, since the ordering is the only notion of position the file has.

The old comment inside `ListLocal`, "Keep only the last 10 messages", was already at odds with its neighbour that speaks of a limit of 20. The trimming now lives in `PageEndingAt`, so I drop that comment and keep the worked example next to the new `ListLocal`. The comment on `SortedLocal`'s sort now says the rows are oldest first and that trimming is left to the callers. The file header also claims later pages are "returned but not stored". That becomes false, so I rewrite it to say they are stored and to mention the backward local read. `ListNext`'s own inline comment gets the same correction.

Callers feel this in one place: `ListNext` now writes to the table, and the chat activity calls it while paging. What `ListLocal` returns for the newest window should stay the same, because older pages sort before the newest ones under Message's ordering. That is probably true for any sensible ordering, but a test should confirm it. The chat business test checks `ListLocal` right after `List` and before it calls `ListNext`, so its expectation of messages 3 to 12 is unaffected either way.

A test should send enough messages to span several pages, then call `List` and each `ListNext` in turn. It should assert that `ListLocal` still equals the newest window afterwards. It should walk `ListLocalBefore` backwards from the first element of each result until it comes back empty, and check that the concatenation is every fetched message in order with no duplicates. It should also pin down the unknown-anchor case returning an empty list, and the anchor at the oldest stored row returning an empty list.

@@ -2,9 +2,10 @@
  * Sends and pages album chat messages through ChatService and keeps them in the
  * com.eltaren.database message table, with one send path for the com.eltaren.sqlite chat tables.
  * Online calls read the user id and token from AppContext. List stores the first page and returns
- * the cursor that ListNext takes to fetch later pages, which are returned but not stored.
- * ListLocal reads only the stored rows, trimmed to the newest few, and most failures come back as
- * an error flag or an empty result.
+ * the cursor that ListNext takes to fetch later pages, which are stored as well, so history that
+ * was fetched once can be paged again without a connection. ListLocal reads only the stored rows,
+ * trimmed to the newest few; ListLocalBefore reads the stored rows just older than a given
+ * message, trimmed the same way. Most failures come back as an error flag or an empty result.
  */
 package com.eltaren.business;
 
@@ -117,11 +118,24 @@
 			final MessagesResponseObject response = ChatService
 					.ListNextMessages(user_id, user_token, album_id, page);
 
-			// The page after the given one is returned without being stored; on a null response or
-			// an exception the new, unfilled object comes back.
+			// The page after the given one is stored like the first page of List and then returned,
+			// so ListLocalBefore can page through it later without a connection. A store failure is
+			// swallowed per message and does not change what is returned; on a null response or an
+			// exception the new, unfilled object comes back.
 			if (response != null) {
 
-				result.setMessages(response.getMessages());
+				final List<Message> messages = response.getMessages();
+
+				if (messages != null) {
+
+					for (final Message message : messages) {
+
+						CreateOrUpdateLocal(message);
+
+					}
+				}
+
+				result.setMessages(messages);
 				result.setCursor(response.getCursor());
 
 			}
@@ -135,6 +149,41 @@
 	}
 
 	public static List<Message> ListLocal(final Long album_id) {
+
+		final List<Message> sorted = SortedLocal(album_id);
+
+		// The tail of the sorted rows holds the newest messages kept; with 25 stored and a limit
+		// of 20, that is subList(5, 25).
+		return PageEndingAt(sorted, sorted.size());
+
+	}
+
+	/**
+	 * The stored messages of the album that sort before the given one, at most
+	 * MESSAGES_MAX_NUMBER of them and in the same order as ListLocal. Empty when the given message
+	 * is not stored or nothing stored sorts before it. With 25 stored, a limit of 20 and the given
+	 * message at position 5 of the sorted rows, that is subList(0, 5).
+	 */
+	public static List<Message> ListLocalBefore(final Long album_id,
+			final Long message_id) {
+
+		final Message anchor = GetLocal(album_id, message_id);
+
+		if (anchor == null) {
+			return new ArrayList<Message>();
+		}
+
+		final List<Message> sorted = SortedLocal(album_id);
+
+		return PageEndingAt(sorted, CountLocalBefore(sorted, anchor));
+
+	}
+
+	/**
+	 * All stored messages of the album, sorted by Message's own ordering; empty when nothing is
+	 * stored or the query fails.
+	 */
+	private static List<Message> SortedLocal(final Long album_id) {
 
 		final List<Message> result = new ArrayList<Message>();
 
@@ -145,18 +194,11 @@
 
 			if ((response != null) && (!response.isEmpty())) {
 
-				// Sorted by Message's own ordering, so the tail holds the messages kept; with 25
-				// stored and a limit of 20, that is subList(5, 25).
+				// Sorted by Message's own ordering, oldest first; trimming to the newest few is
+				// left to the callers.
 				Collections.sort(response);
 
-				// Keep only the last 10 messages
-				if (response.size() > AppConstants.MESSAGES_MAX_NUMBER) {
-					final int end = response.size();
-					final int start = end - AppConstants.MESSAGES_MAX_NUMBER;
-					result.addAll(response.subList(start, end));
-				} else {
-					result.addAll(response);
-				}
+				result.addAll(response);
 
 			}
 
@@ -214,6 +256,38 @@
 		} catch (final Exception e) {
 
 		}
+
+	}
+
+	/**
+	 * The number of sorted rows that sort before the anchor; since the rows are sorted, they are
+	 * the first ones of the list. Rows equal to the anchor are not counted.
+	 */
+	private static int CountLocalBefore(final List<Message> sorted,
+			final Message anchor) {
+
+		int count = 0;
+
+		while ((count < sorted.size())
+				&& (sorted.get(count).compareTo(anchor) < 0)) {
+			count++;
+		}
+
+		return count;
+
+	}
+
+	/**
+	 * A copy of the last MESSAGES_MAX_NUMBER sorted rows before the given end position, fewer when
+	 * the end is closer to the start of the list.
+	 */
+	private static List<Message> PageEndingAt(final List<Message> sorted,
+			final int end) {
+
+		final int start = Math.max(0, end
+				- AppConstants.MESSAGES_MAX_NUMBER);
+
+		return new ArrayList<Message>(sorted.subList(start, end));
 
 	}
 
